The first antenna setup test repeats the same three steps for each selector it changes. It presses right once, then waits on a hand-written condition that reads the stored "Sat 19.2E" record and the last tune call. The satellite name appears five times as a literal. The second test builds two activities from their started intents with the same long expression, and three places reach the window's decor view the same way.

I want each selector change, and each launch, to read as one step. The satellite name should be written once. Every check and wait must stay exactly as strict as it is now.

`lnbTypeToneAndDiseqcPortAreKept` moves three selectors one after another. Each move is the same two-part pattern. First `right(screen, id, 1)`. Then a `waitUntil` lambda that must see the change in two places: the satellite record from `satellite("Sat 19.2E")`, and the LNB of the last `Dvbs.tuneActionStart` call through `tunedLnb()` or `tunedBand(...)`. Only the selector id and the two field checks differ between the three moves. Because the pattern is written out three times, the reasons for it are spread across separate comments: one change at a time, both conditions before the next key, an empty object until a tune call exists. The `"Sat 19.2E"` literal appears in every wait and again in `kept`.

I want one private helper that takes the screen, the selector id and two `Predicate<JSONObject>` checks. It presses right once and then waits until the stored check holds on `satellite(SATELLITE)` and the tuned check holds on `tunedLnb()`. The order and short-circuiting stay as they are now: the record is read first, and the tune call only when the record already matches. The `waitUntil` call keeps the same lambda shape, so whatever `satellite` may throw inside it is still allowed. The test body then lists three calls, each showing only what differs. The comment about one change at a time stays above them, and the comment about waiting on both conditions moves to the helper's javadoc.

Making the tuned check a predicate on the whole tune argument means `tunedBand` can no longer fetch `tunedLnb()` itself. It now takes that object as a parameter. While I change it, I also fold its double lookup. Today it calls `lnb.optJSONObject(band)` twice: once in the condition and once for the result. Instead, one nullable local holds the band, and an empty object is returned when it is missing. Both missing levels still give an empty object, so the existing comment stays true.

I considered keeping `tunedBand(String)` and passing a `BooleanSupplier` for the tuned side. That would mix two callback shapes in one helper, with a predicate for the record and a supplier for the tune call. Two predicates over the two JSON objects read more evenly. The DiSEqC step also checks `c_switch` at the top level of the tune argument, not inside a band. A predicate on the whole argument covers that case without a special form.

Here is what the waits see, unchanged. Before any tune call, `lastArgs` returns null and `tunedLnb()` gives an empty object. `tunedBand(empty, "high_band")` finds no `lnb` and returns an empty object. Its `optInt("local_oscillator_frequency")` is 0, which is not 10700, so the wait continues as it does today. Now take a tune argument whose `lnb` has a `high_band` but no `low_band`. The tone step's `tunedBand(tuned, "low_band").optBoolean("tone_22k")` is false under both the current and the new lines. Only the argument that reaches `tunedBand` changes, not what it returns.

The second test contains `Robolectric.buildActivity(X.class, DvbsMenu.startedIntent(from, X.class)).setup()` twice: once from the menu and once from the antenna activity. I am adding a generic `launched(Activity from, Class<T> type)` that returns the set-up `ActivityController<T>`. The comment explaining why the test builds the activity from its intent moves onto that helper and is worded for any starting activity. The lifecycle calls stay in the test body, in the order that replays Android's: pause, list setup, stop, finish, pause, restart/start/resume, stop/destroy. That order is what the test checks, so the helper only builds and sets up.

`open()`, the antenna screen and the list each call `.getWindow().getDecorView()`. A small `decor(Activity)` helper names that step. `mMenu.menu` and the result of `mMenu.open(...)` are probably activities, since both are used that way already. I still have to confirm that `DvbsMenu.startedIntent` accepts an `Activity` parameter and not only a narrower type. I declare `launched` with `throws Exception` so that any checked exception from `startedIntent` passes through as it does now in the test method.

The new constant `SATELLITE` holds `"Sat 19.2E"`. Its upper-case name does not collide with the statically imported `satellite` method. The first combo expectation becomes `"1 " + SATELLITE`, which is the same string, "1 Sat 19.2E". The expectations for the LNB label and DiSEqC port stay literal. They are labels of other selectors and do not repeat the satellite name.

Nothing is loosened. Each wait checks the same fields against the same values. `kept` is read from the same record, and the asserts on the high oscillator, both tone flags and `selected` are unchanged. The 0% signal wait after the port change and the reopened screen's checks stay as they are. In the second test, the strength waits and the meter waits keep their values, 74 and 0, and their positions in the lifecycle sequence.

I need new imports for `android.app.Activity` and `java.util.function.Predicate`. `ActivityController`, `Robolectric`, `JSONObject` and the static helpers from `DvbsMenu` are already imported. After this change, adding a fourth selector to the first test takes one `change(...)` call, and the pattern of pressing once and waiting on both sides cannot drift between copies.

@@ -8,6 +8,7 @@
  */
 package org.quaderex.inputsource;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.zenvarel.quaderex.QuaderexGlueClient;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.quaderex.inputsource.DvbsMenu.combo;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.TV_QUALIFIERS)
 public class AntennaSetupActivityTest {
+    /** The satellite the host stores and the screen shows first. */
+    private static final String SATELLITE = "Sat 19.2E";
+
     /**
      * The DVB-S menu from setUp; open() starts a new antenna screen from it each time it is
      * called.
@@ -51,23 +57,22 @@
     @Test
     public void lnbTypeToneAndDiseqcPortAreKept() throws Exception {
         View screen = open();
-        assertEquals("1 Sat 19.2E", combo(screen, R.id.com_satllite));
+        assertEquals("1 " + SATELLITE, combo(screen, R.id.com_satllite));
         assertEquals("Universal ( 9750 - 10600 )", combo(screen, R.id.com_lnb_type));
         assertEquals("1", combo(screen, R.id.com_diseqc_1_0));
         waitForSignal(screen, "74%");
 
         // Each change sends the whole record and tunes anew, each from its own worker thread: one at a time.
-        right(screen, R.id.com_lnb_type, 1);
-        // Both conditions must hold before the next key: the stored record and the high band of
-        // the last tune call. Until a tune call exists, tunedBand returns an empty object whose
-        // optInt is 0, so the wait keeps going.
-        waitUntil(() -> satellite("Sat 19.2E").optInt("high_local_oscillator_frequency") == 10700
-                && tunedBand("high_band").optInt("local_oscillator_frequency") == 10700);
-        right(screen, R.id.com_22khz, 1);
-        waitUntil(() -> satellite("Sat 19.2E").optBoolean("low_tone_22k") && tunedBand("low_band").optBoolean("tone_22k"));
-        right(screen, R.id.com_diseqc_1_0, 1);
-        waitUntil(() -> satellite("Sat 19.2E").optInt("c_switch") == 2 && tunedLnb().optInt("c_switch") == 2);
-        JSONObject kept = satellite("Sat 19.2E");
+        change(screen, R.id.com_lnb_type,
+                stored -> stored.optInt("high_local_oscillator_frequency") == 10700,
+                tuned -> tunedBand(tuned, "high_band").optInt("local_oscillator_frequency") == 10700);
+        change(screen, R.id.com_22khz,
+                stored -> stored.optBoolean("low_tone_22k"),
+                tuned -> tunedBand(tuned, "low_band").optBoolean("tone_22k"));
+        change(screen, R.id.com_diseqc_1_0,
+                stored -> stored.optInt("c_switch") == 2,
+                tuned -> tuned.optInt("c_switch") == 2);
+        JSONObject kept = satellite(SATELLITE);
         assertEquals(10700, kept.getInt("high_local_oscillator_frequency"));
         // The wait above checked only the low tone, but one step of the 22 kHz selector is
         // expected to set both tone flags.
@@ -87,21 +92,17 @@
     @Test
     public void signalMeterReadsAgainAfterTheTransponderList() throws Exception {
         mMenu.menu.findViewById(R.id.btn_antenna_setup).performClick();
-        // Robolectric does not launch the started activity itself, so it is built from the intent
-        // the menu started, which lets the test call each lifecycle step by hand.
-        ActivityController<AntennaSetupActivity> antenna = Robolectric.buildActivity(AntennaSetupActivity.class,
-                DvbsMenu.startedIntent(mMenu.menu, AntennaSetupActivity.class)).setup();
-        View screen = antenna.get().getWindow().getDecorView();
+        ActivityController<AntennaSetupActivity> antenna = launched(mMenu.menu, AntennaSetupActivity.class);
+        View screen = decor(antenna.get());
         waitForSignal(screen, "74%");
 
         antenna.get().findViewById(R.id.btn_tp_list).performClick();
         // The antenna screen is paused before the list is set up and stopped after it, as Android
         // orders these steps when one activity starts another.
         antenna.pause();
-        ActivityController<TransponderListActivity> list = Robolectric.buildActivity(TransponderListActivity.class,
-                DvbsMenu.startedIntent(antenna.get(), TransponderListActivity.class)).setup();
+        ActivityController<TransponderListActivity> list = launched(antenna.get(), TransponderListActivity.class);
         antenna.stop();
-        waitForSignal(list.get().getWindow().getDecorView(), "74%");
+        waitForSignal(decor(list.get()), "74%");
         // Back, in Android's order: the list ends, the antenna screen shows again, then the list is destroyed
         list.get().finish();
         list.pause();
@@ -128,7 +129,7 @@
     }
 
     private View open() throws Exception {
-        View screen = mMenu.open(R.id.btn_antenna_setup, AntennaSetupActivity.class).getWindow().getDecorView();
+        View screen = decor(mMenu.open(R.id.btn_antenna_setup, AntennaSetupActivity.class));
         // The screen counts as ready once the transponder selector is visible.
         waitUntil(() -> screen.findViewById(R.id.com_transponder).getVisibility() == View.VISIBLE);
         return screen;
@@ -146,11 +147,36 @@
         }
     }
 
-    private static JSONObject tunedBand(String band) {
-        JSONObject lnb = tunedLnb().optJSONObject("lnb");
+    /** The given band of the LNB inside a tune call argument. */
+    private static JSONObject tunedBand(JSONObject tuned, String band) {
+        JSONObject lnb = tuned.optJSONObject("lnb");
         // Either level may be missing, such as no "lnb" object or no band inside it; both cases
         // yield an empty object.
-        return lnb == null || lnb.optJSONObject(band) == null ? new JSONObject() : lnb.optJSONObject(band);
+        JSONObject found = lnb == null ? null : lnb.optJSONObject(band);
+        return found == null ? new JSONObject() : found;
+    }
+
+    /**
+     * Moves a selector one step right, then waits until both conditions hold before the next key:
+     * the stored record of the satellite and the LNB of the last tune call. Until a tune call
+     * exists, tunedLnb gives an empty object whose lookups give defaults, so the wait keeps going.
+     */
+    private static void change(View screen, int selector, Predicate<JSONObject> stored,
+            Predicate<JSONObject> tuned) throws Exception {
+        right(screen, selector, 1);
+        waitUntil(() -> stored.test(satellite(SATELLITE)) && tuned.test(tunedLnb()));
+    }
+
+    /**
+     * Robolectric does not launch a started activity itself, so it is built from the intent the
+     * given activity started, which lets the test call each lifecycle step by hand.
+     */
+    private static <T extends Activity> ActivityController<T> launched(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, DvbsMenu.startedIntent(from, type)).setup();
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The meter is read once a second. */
